Entries can only be fetched from a file by an id the caller already knows. There is no way to ask which ids a file contains or to get everything in it, so inspecting an unfamiliar file means guessing ids, and a wrong guess gives the same null as an unreadable file. Callers should be able to list the ids present without copying out any contents, and to fetch every entry's bytes keyed by id. Both results should come in ascending id order. A file that cannot be read must give null, distinct from an empty result. Existing lookups must behave as they do now.

The way in today is readEntry, which takes a File and an int id. It calls loadBufferMap, returns null if that map is null, looks up the single id, returns null again if nothing is there, and otherwise returns the bytes through toByteArray. So the complete map from id to ByteBuffer is already built on every call, and everything except one value is dropped. The header comment describes the class in the same terms: one entry per request, with an I/O failure or an absent id both yielding null.

That leaves a real gap for anyone who does not know the ids beforehand. They can only probe, and the answers to probing are ambiguous. A null from readEntry may mean the id is absent or that the file could not be read at all, and the caller has no way to tell which. The information needed to answer properly is in resMap at that very moment; it just never leaves the method.

I want two operations. One, readEntryIds, answers which ids are there and touches only the keys. The other, readAllEntries, answers what is there and returns a byte array per id. The second could stand in for the first through its key set, but it would copy every entry's contents just to name them, and an entry can be large. A listing is the cheap first question, so it deserves its own method. Both go through loadBufferMap, so opening the file and handling failures stay in one place.

The simplest alternative is to hand out the map that loadBufferMap returns. I don't want that. Callers would receive ByteBuffer objects with their own position and limit, which are awkward to use correctly, and those buffers probably view one shared array, so writing through one could disturb another. readEntry deals in plain byte arrays, and readAllEntries should do the same by using toByteArray for each value. That also guarantees that the bytes for an id match what readEntry gives for it, since both go through the same conversion.

Order needs a deliberate choice. The map comes from ChannelMapper, and its declared type is only Map, so I should not promise that iteration follows the file. Sorting gives a result that does not depend on which implementation sits behind it. For the listing I copy the keys into an ArrayList and sort that; for the contents I fill a TreeMap. Both use Integer's natural order, which is signed, so an id with the top bit set shows as a negative number and comes first. That matches how readEntry accepts ids, since its parameter is an int, but the comments should say so.

Take a file whose parsed map holds id 7 with two bytes, id 3 with five bytes and id -2 with one byte. At present readEntry with 7 gives the two bytes, readEntry with 4 gives null, and nothing tells the caller that 3 and -2 exist. Afterwards readEntryIds gives the list -2, 3, 7, and readAllEntries gives a map iterating in that same order with arrays of length one, five and two. Any id from the list can be passed straight to readEntry, which still answers 7 and 4 as before.

Now take a path that cannot be opened. By the class's own description the I/O failure becomes null, and readEntry passes that on. Both new methods keep that convention, which fits the class better than a new exception would. When the map is built but has nothing in it, they return an empty list and an empty map instead, so the two situations can finally be told apart. Whether ChannelMapper gives an empty map or raises an IOException for a file that lacks the expected block still has to be checked; in the latter case the caller would see null, which is reasonable because nothing could be parsed.

The body of readEntry keeps its logic, so existing callers get what they get today. The header comment does need correcting, because it says the class reads one entry and ties null only to a failure or an absent id. It should mention the new operations and make clear that an absent id matters only where one is requested. It should also keep the remark that each call reopens and reparses the file, because listing the ids and then fetching them one by one pays that cost repeatedly. A caller wanting everything is better served by readAllEntries.

Tests should use a fixture with several ids stored out of order, including a negative one, and check the exact list and the key order of the map. For each listed id, the array from readAllEntries should equal the one from readEntry, and changing a returned array should not affect a later read. A missing file should give null from both methods. If a fixture that parses to no entries can be built, it should give empty results and not null.

@@ -1,8 +1,9 @@
 /*
- * Reads one entry from a file whose contents ChannelMapper parses into a map from integer id to
+ * Reads entries from a file whose contents ChannelMapper parses into a map from integer id to
  * ByteBuffer. readEntry opens the file read-only, builds that map, then copies out the bytes for
- * the requested id; readString decodes those bytes as UTF-8. Each call reopens and reparses the
- * whole file, and an I/O failure or an absent id yields null.
+ * the requested id; readString decodes those bytes as UTF-8. readEntryIds and readAllEntries serve
+ * callers that do not know the ids in advance. Each call reopens and reparses the whole file. An
+ * I/O failure yields null from every method, and so does an absent id where one is requested.
  */
 package unnamed;
 
@@ -12,10 +13,31 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class ResourceFileReader {
+
+    /**
+     * Lists the ids of the entries in the file without copying out any contents.
+     *
+     * @return the ids in ascending signed order, empty if no entries were parsed, or null if the
+     *         file cannot be read
+     */
+    public static List<Integer> readEntryIds(File file) {
+        final Map<Integer, ByteBuffer> resMap = loadBufferMap(file);
+        if (resMap == null) {
+            return null;
+        }
+        // The order of the parsed map is not relied on, so the ids are sorted here.
+        final List<Integer> ids = new ArrayList<Integer>(resMap.keySet());
+        Collections.sort(ids);
+        return ids;
+    }
     
     public static byte[] readEntry(File file, int id) {
         final Map<Integer, ByteBuffer> resMap = loadBufferMap(file);
@@ -27,6 +49,25 @@
             return null;
         }
         return toByteArray(buffer);
+    }
+
+    /**
+     * Reads every entry in the file. The bytes for an id are the same as readEntry returns for it,
+     * and each array is a separate copy.
+     *
+     * @return the contents keyed by id in ascending signed order, empty if no entries were parsed,
+     *         or null if the file cannot be read
+     */
+    public static Map<Integer, byte[]> readAllEntries(File file) {
+        final Map<Integer, ByteBuffer> resMap = loadBufferMap(file);
+        if (resMap == null) {
+            return null;
+        }
+        final Map<Integer, byte[]> entries = new TreeMap<Integer, byte[]>();
+        for (Map.Entry<Integer, ByteBuffer> entry : resMap.entrySet()) {
+            entries.put(entry.getKey(), toByteArray(entry.getValue()));
+        }
+        return entries;
     }
     
     private static Map<Integer, ByteBuffer> loadBufferMap(File file) {
